The GFX settings screen forgets what the user picked. Every time it opens, the resolution, frame rate and graphics quality spinners are back on their first entries ("960", "30 FPS", "Smooth"), even when the user chose something else a minute ago. The user then has to set all three again before tapping start.

The screen should remember the three choices between visits, including after the app is closed, and show them selected and highlighted when it opens. A saved choice that no longer exists in a list should fall back to that list's first entry.

Today each spinner's listener copies the selected position into one of three static ints: `posOfItemSpinnerSelected`, `posOfItemSpinnerSelected2` and `posOfItemSpinnerSelected3`. Each drop-down adapter's `getDropDownView` compares the row position against its int to pick `slectspin` or `unselectspinbg`. Nothing else reads these ints, and nothing writes them to storage, so a choice lasts only as long as the process.

It does not even last that long. `onCreate` calls `setAdapter` on each spinner and never calls `setSelection`. A spinner that gets a fresh non-empty adapter probably starts at position 0 and reports that through `onItemSelected` on its first layout. The listener then writes 0 back into the static. So on a second visit in the same process, the static still holds the user's old choice while the adapter is attached, but the spinner shows entry 0 and the static is reset to 0 straight away. The statics carry the choice only within a single visit.

What I want is a small persistence layer that belongs to this screen. SharedPreferences is the obvious store for three small values: it survives process death, it needs no new library, and the activity can open it with `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I keep a private preference file name and one key per spinner as private constants, and the preferences object as a field next to the views.

The main design question is what to store. The indexes are what the code already tracks, so storing ints would be the shortest path. The field comment on the arrays, however, warns that selections are stored as indexes, so reordering an array changes which entry a stored index means. That is harmless while the index only lives in memory for one visit. Once it is written to disk, an app update that inserts "1080" before "1280" would silently move everyone's saved resolution. So I store the entry text, such as "1920" or "HDR", and turn it back into an index by looking it up in the current array. The statics stay indexes, because the drop-down adapters compare positions and I don't want to touch that logic.

Reading goes through one helper, `readSavedIndex(key, entries)`. It fetches the string with a null default, walks the array with `equals`, and returns the matching position. It returns 0 when nothing is saved or the text is no longer in the array. Returning 0 keeps the current first-launch behaviour exactly: a user who never touched the spinners still sees "960", "30 FPS" and "Smooth".

Writing goes through `saveSelection(key, entries, position)`. It ignores positions outside the array and otherwise stores `entries[position]` with `apply()`, so the main thread never waits on disk. The bounds check matters because this runs inside `onItemSelected`, and I don't want an out-of-range position to throw there. Each of the three listeners calls it right after updating its static, with its own key and array.

Order in `onCreate` matters. The statics must hold the restored indexes before the adapters are attached. Then the first time a drop-down opens, `getDropDownView` already highlights the right row. So the preferences are opened and the three statics assigned just after the loading overlay is hidden, before the listeners and adapters are set up. After the third `setAdapter`, I call `setSelection` on each spinner with its static. The spinner then lays out with the restored entry showing.

That `setSelection` will make each listener fire once with the restored position. The listener then turns the shown row white, sets the static to the value it already has, and saves the same text again. That is a redundant write of an unchanged value, so I leave it rather than adding a flag to suppress it. I note it in a comment next to the `setSelection` calls.

An example. The user opens the screen for the first time and picks "1920" and "HDR". Under the present lines, the statics become 4 and 3, nothing is saved, and the next visit shows "960" and "Smooth" with both statics back at 0. Under the new lines, the listeners store "1920" under the resolution key and "HDR" under the graphics quality key. The frame rate key stores "30 FPS" from the initial selection. On the next visit, `readSavedIndex` returns 4, 0 and 3. `spin1` shows "1920", `spin3` shows "HDR", and opening `spin1`'s drop-down highlights the "1920" row with `slectspin`.

A second example covers a list that changes. Suppose a later version drops "144 FPS" from `frameRates` and a user had that saved. The lookup finds no match and returns 0, so the spinner shows "30 FPS". The listener then overwrites the stale text with "30 FPS". If an entry is only moved, say "90 FPS" from index 2 to index 3, the lookup returns 3 and the user still sees "90 FPS". With stored indexes the user would have got whatever now sits at index 2.

Other edge cases. A missing key reads as null and falls back to 0. The statics are public and static, so other code could in principle read them. They now start from the saved choices instead of 0, but they still mean the same thing: an index into the array of the same name. I update their doc comment to say where the starting value comes from. I also rewrite the arrays comment, because it would otherwise still claim that only indexes are kept. The start button's two-phase tag, the toggle buttons and the ad calls are unrelated to the spinners and stay as they are.

Nothing outside this screen needs to change. The main screen still opens it with a plain explicit intent, and the existing test that tapping the GFX button targets this class still holds, since the class name and entry point are untouched. The preference file is new and private to the app, so no server or existing saved data depends on its shape.

A test should pin three things. First, after a selection is made and the activity is recreated, the spinner's selected item is the saved entry and the matching static holds its index. Second, on a clean install all three spinners show their first entries. Third, a saved string that is not in the array falls back to position 0 without throwing. With a Robolectric-style harness like the one the existing tool test probably uses, the test can seed the preference file before launching the activity and read back `getSelectedItemPosition()` on each spinner.

@@ -9,6 +9,7 @@
 package com.lanverio.gfxtool.AllActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 public class GfxgfxAct extends AppCompatActivity {
     /**
      * These are indexes into resolutions, frameRates and graphicsQualities in turn. 0 is the first
-     * entry, e.g. "960".
+     * entry, e.g. "960". onCreate sets them from the choices saved on the last visit, or 0 when
+     * none is saved.
      */
     static public int posOfItemSpinnerSelected = 0;
     static public int posOfItemSpinnerSelected2 = 0;
@@ -43,8 +45,17 @@
     RelativeLayout loading_view;
     Spinner spin1,spin2,spin3;
     /**
-     * These arrays are display text only. Selections are stored as indexes into them, so
-     * reordering an array changes which entry a stored index means.
+     * Preference file and keys that keep the three spinner choices between visits.
+     */
+    private static final String PREFS_NAME = "gfx_settings";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_GRAPHICS_QUALITY = "graphics_quality";
+    SharedPreferences settingsPrefs;
+    /**
+     * These arrays are display text. In memory a selection is an index into them, but the saved
+     * choice is the entry text, so reordering an array does not change which entry a saved
+     * choice means. A saved text that is no longer in its array falls back to index 0.
      */
     String[] resolutions = { "960","1280", "1440", "1600","1920", "2560"};
     String[] frameRates = { "30 FPS","40 FPS", "90 FPS","120 FPS","144 FPS"};
@@ -77,6 +88,13 @@
 
         // The overlay starts hidden, and startFreeFire shows it during its five-second wait.
         loading_view.setVisibility(View.GONE);
+
+        // Restore the last saved choices before the adapters are attached, so the drop-down
+        // highlight and the spinners' first selection both start from them.
+        settingsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        posOfItemSpinnerSelected = readSavedIndex(KEY_RESOLUTION, resolutions);
+        posOfItemSpinnerSelected2 = readSavedIndex(KEY_FRAME_RATE, frameRates);
+        posOfItemSpinnerSelected3 = readSavedIndex(KEY_GRAPHICS_QUALITY, graphicsQualities);
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -84,6 +102,7 @@
                 if (view != null) ((TextView) view).setTextColor(Color.WHITE);
                 // The null guard covers selection callbacks that arrive without a row view.
                 posOfItemSpinnerSelected=position;
+                saveSelection(KEY_RESOLUTION, resolutions, position);
             }
 
             @Override
@@ -97,6 +116,7 @@
                 // Change the selected item's text color
                 if (view != null) ((TextView) view).setTextColor(Color.WHITE);
                 posOfItemSpinnerSelected2=position;
+                saveSelection(KEY_FRAME_RATE, frameRates, position);
             }
 
             @Override
@@ -111,6 +131,7 @@
                 if (view != null) ((TextView) view).setTextColor(Color.WHITE);
 
                 posOfItemSpinnerSelected3=position;
+                saveSelection(KEY_GRAPHICS_QUALITY, graphicsQualities, position);
             }
 
             @Override
@@ -179,6 +200,37 @@
         arrayAdapter3.setDropDownViewResource(R.layout.spinner_item);
         spin3.setAdapter(arrayAdapter3);
 
+        // Show the restored choices. The listeners above then report these positions and save
+        // the same entry text again.
+        spin1.setSelection(posOfItemSpinnerSelected);
+        spin2.setSelection(posOfItemSpinnerSelected2);
+        spin3.setSelection(posOfItemSpinnerSelected3);
+
+    }
+    /**
+     * Returns the index in entries of the text saved under key, or 0 (the first entry) when
+     * nothing is saved yet or the saved text is no longer in the array.
+     */
+    private int readSavedIndex(String key, String[] entries) {
+        String saved = settingsPrefs.getString(key, null);
+        if (saved != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Saves the entry text at position under key so the choice is shown again on the next visit.
+     * Positions outside the array are ignored.
+     */
+    private void saveSelection(String key, String[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        settingsPrefs.edit().putString(key, entries[position]).apply();
     }
     /**
      * Two-state toggle on the view tag, which must hold an int or integer text; a null tag becomes
